The shared ping test base cannot tell a ping that went through from one that did not. Its ping-at-a-point helper returns the last marker Alice has ever received. If the new ping is dropped or rejected, a test quietly gets the marker from an earlier ping and may still pass. If nothing has arrived at all, it fails with a bare index error.

Tests need two things from the base. A successful ping should fail loudly unless it brings Alice a fresh marker. Tests of ping rules also need a simple way to assert that a ping reached nobody, neither Alice nor the other players given.

Today `pingAt` has Alice look at the point, runs one tick, then calls `ping()`. That taps and waits six ticks to clear the double-tap window and the server's cooldown. It then returns `last(received(PingPackets.Upsert.class)).marker()`. `received` filters everything the client connection has collected so far, so `last` picks the newest upsert from the whole session, not from this ping. The helper never checks that the ping did anything.

That matters because these tests exist to check which pings the server accepts. Take a test that pings the stone once and then pings a point the server should refuse. Before the second call there is one upsert in the list. After it there is still one. The old helper returns that first marker as if the second ping had produced it. Any assertion on its position or lifetime then checks stale data. In the other direction, if the very first ping in a test is dropped, the list is empty and `items.get(-1)` throws an index exception that says nothing about pings.

The fix is to take a count of the upserts before tapping and to look only at what arrives afterwards. In `pingAt` I take the count after the look-and-tick and just before `ping()`. Then a packet sent during that tick is not credited to the tap. I keep returning the last of the new upserts rather than requiring exactly one. I can't be sure a single ping never sends more than one upsert, for example an update to an existing marker during the six waiting ticks. Returning the newest fresh one keeps the result the same as today whenever the ping works. On the first example above, the new helper sees a count of one before and one after, finds no new upserts, and fails with a message naming the point. It no longer hands back the first marker.

For the slicing I use a small static helper that takes the items after the first `count` of a list. `receivedSince` wraps it for Alice's own connection. The helper is static and takes a plain list, so it works just as well on what a `RemoteClient` returns from `received`. Callers already pass that straight to `last`, so it is a list. The received lists only grow during a test, as far as I can tell. The helper still asserts that the count is not beyond the list's size, so a cleared list gives a readable failure instead of a sublist exception.

The missing counterpart is a helper for pings that should be ignored. Rule tests currently have to count upserts by hand before and after, as some probably do with removes. I add `pingIgnoredAt(Vec3, RemoteClient...)`. It aims and ticks the same way, records Alice's upsert count and each given remote's count, pings, and then asserts that none of them has anything new. A varargs list keeps the plain case short: with no remotes it checks only Alice. A test about team visibility or unmodded players can pass the players it cares about. Failure messages name the point and the position of the remote in the argument list. That avoids reaching into the player object for a name through a call this class does not already make.

I also change `last` so an empty list fails with an assertion message instead of an index exception. Every current caller passes a non-empty list when the test is healthy: chat lines, upserts, pin upserts. Their results don't change. Only the kind and text of a failure change, and that is the point.

The class needs JUnit's static assertions, so I add imports for `assertFalse` and `assertTrue` from the Jupiter library the class already uses for `BeforeEach` and `TempDir`. On reflection, the `assertTrue` and `assertFalse` calls cover everything, so I import only those two and don't add an unused import.

Nothing else in the harness moves. `ping()`, `aim`, `join`, `received` and `strings` keep their signatures and behaviour, and the setup in `start` is untouched. Calls such as `pingAt(Vec3.atCenterOf(STONE))` still compile and return the same marker when the ping succeeds. The second example is a rejected ping at a point through `pingIgnoredAt(point, bob)`. It passes only if neither Alice's nor Bob's upsert list grew over the six ticks. A stray marker to Bob fails with "still sent a marker to other player #1".

What a test of the harness itself should pin down follows from this. A successful `pingAt` returns a marker that was not in the list before. A second `pingAt` that the server refuses fails rather than returning the first marker. `pingIgnoredAt` fails as soon as any listed player, or Alice, receives a new upsert. The existing suites are the main check. If any of them silently relied on a stale marker, they now fail, and that exposes a real gap in the test rather than one in the harness.

@@ -1,4 +1,7 @@
 package dev.qualenex;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -58,11 +61,32 @@
         host.ticks(6);
     }
 
+    /** Looks at the point and pings it; fails unless the ping brings Alice a new marker. */
     PingMarker pingAt(Vec3 point) {
         alice.lookAt(point);
         host.tick();
+        int before = received(PingPackets.Upsert.class).size();
         ping();
-        return last(received(PingPackets.Upsert.class)).marker();
+        List<PingPackets.Upsert> upserts = receivedSince(before, PingPackets.Upsert.class);
+        assertFalse(upserts.isEmpty(), "the ping at " + point + " sent no marker back to Alice");
+        return last(upserts).marker();
+    }
+
+    /** Looks at the point and pings it; fails if Alice or any of the others gets a new marker from it. */
+    void pingIgnoredAt(Vec3 point, RemoteClient... others) {
+        alice.lookAt(point);
+        host.tick();
+        int before = received(PingPackets.Upsert.class).size();
+        int[] othersBefore = new int[others.length];
+        for (int i = 0; i < others.length; i++) {
+            othersBefore[i] = others[i].received(PingPackets.Upsert.class).size();
+        }
+        ping();
+        assertTrue(receivedSince(before, PingPackets.Upsert.class).isEmpty(), "the ping at " + point + " still sent Alice a marker");
+        for (int i = 0; i < others.length; i++) {
+            List<PingPackets.Upsert> upserts = since(othersBefore[i], others[i].received(PingPackets.Upsert.class));
+            assertTrue(upserts.isEmpty(), "the ping at " + point + " still sent a marker to other player #" + (i + 1));
+        }
     }
 
     /** Looks at the point and draws a frame, so that the HUD knows what is aimed. */
@@ -73,13 +97,25 @@
     }
 
     static <T> T last(List<T> items) {
+        assertFalse(items.isEmpty(), "expected at least one item, but the list is empty");
         return items.get(items.size() - 1);
+    }
+
+    /** The items after the first {@code count}, for lists that only grow, such as the packets a client received. */
+    static <T> List<T> since(int count, List<T> items) {
+        assertTrue(count <= items.size(), "only " + items.size() + " items, fewer than the " + count + " seen before");
+        return items.subList(count, items.size());
     }
 
     <T> List<T> received(Class<T> type) {
         return client.getConnection().received.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** The packets of the type that Alice received after the first {@code count} of them. */
+    <T> List<T> receivedSince(int count, Class<T> type) {
+        return since(count, received(type));
+    }
+
     static List<String> strings(List<Component> lines) {
         return lines.stream().map(Component::getString).toList();
     }
